When a place that already has a location is updated from another one, blank address fields are overwritten even if the new location has nothing to offer. An empty city can turn into null, or a null one into an empty string, although the update carried no information. Airport already behaves properly. All the other address fields should follow the same rule: a blank field is filled only when the new location really has a value for it, and otherwise stays exactly as it was. Fields that already hold text must still be kept.

updateLocation fills gaps in a place's address from a second location. For area name, address, street, cross street, city, county, state, postal code and country it asks only one question: is the field blank on this place? If it is, whatever the other location returns is stored, with no look at whether that value is worth storing. Airport is the exception, because its condition also requires the incoming value to be non-empty. The comment above the airport check even spells the difference out, saying that the fields above may be set to empty or null.

The cause is therefore a missing half of the condition. The method is meant to add information, and its own description says that the place may be updated from details that have no info for the address and other fields. In exactly that situation the nine fields still get written. Nothing is gained, since one blank replaces another, but the kind of blank can change, and for code that reads the field the two kinds are not interchangeable.

Take a place whose area name is the empty string, and an incoming location whose area name is null. Today the blank check on the place succeeds, setAreaName receives null, and the place ends up with null where it held an empty string. Under the new condition the incoming null counts as empty, the setter is not called, and the area name is still the empty string. A reader that calls length() on the value works before the update and fails after it today; with the new rule the update makes no difference to it.

The same thing happens in the other direction. If the city is null on the place and the incoming city is an empty string, the city becomes an empty string today and stays null afterwards. This is the one result that somebody could notice as a loss, because code that happened to rely on the update turning null into an empty string no longer gets that. I accept it, because the null was there before the update and the airport field already behaves this way, and I want the wanted behaviour to state it openly.

When the incoming value is real, nothing moves. A blank city combined with an incoming "Denver" passes both halves of the check and becomes "Denver", as it does now. A city that already reads "Boulder" fails the first half and stays "Boulder", whatever the other location holds. So the useful work of the method is preserved, and only writes that carry no information disappear.

This matters beyond tidiness because places are read and compared elsewhere. The suggestion search reads the area name straight from a place's location, and the voice guidance code compares two places with equals. Location's own comparison probably treats null and an empty string as different, which still has to be checked; if it does, an update that brings no address information can make two matching places stop matching. Not touching the field removes that risk, however the comparison is written.

I consider a narrower rule that only refuses an incoming null. It would stop an empty string from degrading to null and leave the opposite case as it is today. But airport would then still follow a different rule from its neighbours, or would have to be loosened, and the method would need another comment explaining the exception. One rule for all ten fields, the stricter one that airport already has, is easier to state and to rely on.

The other choice is how to write it. Repeating the airport condition nine times would work, but it is a long line with the same two getters in it, and the present inconsistency is just what such repetition invites. I prefer a small private check, shouldFill, that takes the current value and the incoming one and answers whether the field should be filled. The rule then has one home, and airport goes through it as well, with the same two tests it makes today.

I also think about having that check return the value to store, so that every field becomes a single unconditional setter call. That is shorter, but it would write a field back to itself when there is nothing to fill. Whether Location's setters only assign is something I would have to verify first, and the point here is that an uninformative update leaves the field alone. Keeping the if statements means no setter runs unless there is something to store.

Blankness itself stays defined by StringUtil.stringEmpty, which is already used on both sides of the airport condition. It probably treats null and the empty string alike, as the present airport comment implies. If it also regards whitespace as empty, incoming whitespace would no longer be copied into a blank field, which fits the same intention. I do not want a second definition of empty in this class.

Two pieces of text have to follow the behaviour. The comment over the airport check contrasts it with the fields above, and that contrast becomes false, so it goes. The method description should say that a field the argument has no value for is left as it was. Its statement that latitude, longitude and type are always taken from the argument is still right, because this concerns the address fields only. The method also goes on working on a copy of the current location, so a Location shared with another place is not altered.

A test should run each of the ten fields through four combinations: blank with a real incoming value, text with a different incoming value, an empty string with an incoming null, and null with an incoming empty string. The last two must assert the exact value, not mere blankness, since a check through stringEmpty would probably pass today as well. Going field by field is worthwhile because the conditions differ only in their getter names, and a mismatched pair would be easy to overlook. One further case can compare a place's address fields before and after an update from a location with no address at all.

@@ -546,8 +546,9 @@
 	 * in a copy of the current location are filled in from the supplied
 	 * argument; latitude, longitude and type are always taken from it.
 	 * 
-	 * Non-empty fields are kept, since the place may be updated from details
-	 * that have no info for the address and other fields.
+	 * Non-empty fields are kept, and an empty field for which the argument has
+	 * no value either is left exactly as it was, since the place may be updated
+	 * from details that have no info for the address and other fields.
 	 * 
 	 * @param newLocation
 	 *            The input location object
@@ -566,47 +567,45 @@
 		if (location != null) {
 			location = location.copy();
 			
-			if (StringUtil
-					.stringEmpty(location.getAreaName())) {
+			if (shouldFill(location.getAreaName(),
+					newLocation.getAreaName())) {
 				location.setAreaName(newLocation.getAreaName());
 			}
 			
-			if (StringUtil
-					.stringEmpty(location.getAddress())) {
+			if (shouldFill(location.getAddress(),
+					newLocation.getAddress())) {
 				location.setAddress(newLocation.getAddress());
 			}
-			if (StringUtil
-					.stringEmpty(location.getStreet())) {
+			if (shouldFill(location.getStreet(),
+					newLocation.getStreet())) {
 				location.setStreet(newLocation.getStreet());
 			}
-			if (StringUtil
-					.stringEmpty(location.getCrossStreet())) {
+			if (shouldFill(location.getCrossStreet(),
+					newLocation.getCrossStreet())) {
 				location.setCrossStreet(newLocation.getCrossStreet());
 			}
-			if (StringUtil
-					.stringEmpty(location.getCity())) {
+			if (shouldFill(location.getCity(),
+					newLocation.getCity())) {
 				location.setCity(newLocation.getCity());
 			}
-			if (StringUtil
-					.stringEmpty(location.getCounty())) {
+			if (shouldFill(location.getCounty(),
+					newLocation.getCounty())) {
 				location.setCounty(newLocation.getCounty());
 			}
-			if (StringUtil
-					.stringEmpty(location.getState())) {
+			if (shouldFill(location.getState(),
+					newLocation.getState())) {
 				location.setState(newLocation.getState());
 			}
-			if (StringUtil
-					.stringEmpty(location.getPostalCode())) {
+			if (shouldFill(location.getPostalCode(),
+					newLocation.getPostalCode())) {
 				location.setPostal(newLocation.getPostalCode());
 			}
-			if (StringUtil
-					.stringEmpty(location.getCountry())) {
+			if (shouldFill(location.getCountry(),
+					newLocation.getCountry())) {
 				location.setCountry(newLocation.getCountry());
 			}
-			// Airport is taken only when the new value is non-empty, unlike the fields above,
-			// which may be set to empty or null.
-			if (StringUtil
-					.stringEmpty(location.getAirport()) && !StringUtil.stringEmpty(newLocation.getAirport())) {
+			if (shouldFill(location.getAirport(),
+					newLocation.getAirport())) {
 				location.setAirport(newLocation.getAirport());
 			}
 			
@@ -627,6 +626,22 @@
 	}
 
 	/**
+	 * Decides whether an address field is to be filled in by updateLocation.
+	 * A field is only filled when it is empty and there is a value to put into
+	 * it, so one kind of empty value (null or "") never replaces the other.
+	 * 
+	 * @param current
+	 *            The value the field has now
+	 * @param update
+	 *            The value offered for the field
+	 * @return true if the offered value should be stored in the field
+	 */
+	private static boolean shouldFill(String current, String update) {
+		return StringUtil.stringEmpty(current)
+				&& !StringUtil.stringEmpty(update);
+	}
+
+	/**
 	 * Updates the phone number at the given index.
 	 * 
 	 * @param index
